A real-time crash report can stop waiting because of another report's answer. If one upload answers only after its one-second limit has passed, that late result can be taken as the result of the next crash, whose own upload is still running. Two crashes reported at the same time can swap results too. The one-second limit also depends on background workers being free, so the crashing thread may be held longer than intended. Each real-time report should wait only for its own outcome, for at most about a second, however busy the background threads are.

The real-time path has three steps in reportData: attach a callback to the payload, send the payload, then block until something says how it went. What connects the callback to the blocked thread is reportChannel, a single conflated channel that belongs to the executor. Nothing that travels through it says which payload it is about. A ReportResult is only success, failure or timeout, so whoever calls receive next accepts whatever is there.

The present code knows about part of this. setCallback begins with reportChannel.tryReceive(), and its comment says this clears any stale result so that waitForRealtimeReport cannot pick up an old value. That holds only for a value which has already arrived at that moment. An upload that is slow enough to exceed the limit is exactly the one whose answer arrives later, after the drain has run, and then nothing keeps it away from the next wait.

A worked example makes it concrete. Report A is sent at 0 ms and gets no answer, so at about 1000 ms the timeout message ends its wait. Report B starts at 1500 ms: tryReceive finds an empty channel, B's callback is attached and B is sent. At 1600 ms A's upload finally fails, and A's callback puts REALTIME_REPORT_FAILURE into the shared channel. B's receive returns after roughly 100 ms with a failure that is not its own.

The wrong log line is the smaller harm. The wait exists to give the upload a chance while the crashing thread is held, and B loses most of that second. If B is the crash that ends the app, the thread probably goes on to the default handler while B's upload is still in flight. The same mixing happens without any delay when two threads crash together, since both then receive from one channel and either may take the other's message.

There is a second weakness in the same place. The timeout is itself a message, sent by a coroutine on CoroutineDispatchers.reportDispatcher, and the receiving block runs on that dispatcher too. Both need a free worker there. If the pool is small and occupied, perhaps by the upload itself, neither the delay's continuation nor the receive can proceed, and the thread is held past 1000 ms. I have not checked how large that pool is, but a crash handler should not have to rely on it.

Conflation adds a smaller race. The channel keeps the latest value, so a timeout sent just after a success that has not yet been received replaces that success. For a one-shot outcome the first answer is the one that matters, and later ones should have no effect. That points to a one-shot holder and not a channel.

So I give every real-time payload its own CompletableDeferred<ReportResult>. setCallback creates it, the callback object captures it, and setCallback returns it to reportData, which hands it to waitForRealtimeReport. Replaying the example, A's late failure at 1600 ms completes A's deferred, which nobody awaits any more, and B keeps waiting. If B succeeds at 1900 ms, it logs the success; if it never answers, it reports a timeout at about 2500 ms.

I consider keeping the channel and tagging each message with the payload's uuid. The receiver would then have to loop over messages for other reports, and with a conflated channel one report's message could overwrite another's before it is read. I would need an unbounded channel or a map of waiters, which is more machinery for the same guarantee. A channel created for each report would also work, but as long as the callbacks use the suspending send, it keeps a coroutine launch inside each of them.

That launch disappears with the deferred. complete is an ordinary function, so onSuccess and onFailure can call it directly on whatever thread delivers the callback, with no hop through Dispatchers.IO. It also returns false when the deferred is already complete, which means a callback that fires twice keeps its first result and does no harm. I ignore that return value, because there is nothing useful to do with a duplicate.

For the limit I use withTimeoutOrNull inside a plain runBlocking. Without a dispatcher argument, runBlocking runs its block on an event loop on the calling thread, and that loop handles the timeout as well, so no pool worker is needed to end the wait. A null result maps to REALTIME_REPORT_TIMEOUT, so the log line still prints the value of one of the same three results. The 1000 ms figure stays and moves into a named constant in the companion object.

The order in reportData still matters: the callback has to be attached before sendPayload. If the answer comes back during the send, the deferred is already complete and await returns at once. I keep the nullable result in a local, so a report that is not real-time gets no callback and no wait, as now. If sendPayload throws, control goes to the surrounding catch as before and the deferred is simply dropped.

Timing out cancels only the await, not the deferred, since the deferred is no child of the runBlocking scope. A callback that fires afterwards completes an object that only the payload still refers to, and both can be collected together. An interrupt of the blocked thread still surfaces as an InterruptedException from runBlocking, and the existing catch around the wait logs it without rethrowing. If callbacks are delivered on the very thread that is blocked, the wait still runs to its limit; this change does not alter that.

Around these functions the shared field goes, together with the imports for Channel, Dispatchers, GlobalScope, launch and CoroutineDispatchers, while delay stays for the pause between pending reports. All three changed functions are private. The error reporter builds this executor with five constructor arguments and calls forwardDisabledException on it, and neither of those is touched, so callers compile as they do today.

A test should hold two payloads and control their callbacks. The first must time out, then fail while the second is waiting, and the second must keep waiting until its own callback fires. Further cases should cover an answer delivered during the send, which must return at once, a callback that never fires, which must release the thread after about a second, and the same silence with the report dispatcher fully occupied. That last case pins down that the limit no longer depends on the pool.

@@ -41,14 +41,12 @@
 import java.io.FileFilter
 import java.io.FilenameFilter
 import java.util.UUID
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import reportcallback.ReportCallback
-import com.dalveren.luban.threads.CoroutineDispatchers
 import cacheutil.CacheFileUtil
 import processstate.ProcessStateHelper
 import apmconfig.ApmConfig
@@ -80,11 +78,6 @@
             it.directory.ensureDirectory()
         }
     }
-    /**
-     * Conflated, so it keeps only the latest result; a success, failure or timeout sent here
-     * replaces any value that was not yet received.
-     */
-    private val reportChannel = Channel<ReportResult>(Channel.CONFLATED)
     /**
      * Substrings read from the remote "crash" module config; an absent config gives an empty list,
      * so no stack is filtered.
@@ -312,11 +305,11 @@
             attachExtraFiles(file, data)
 
             val payload = reportBuilder.build(data)
-            // The callback must be attached before sending, so that a fast response still reaches
-            // reportChannel.
-            if (isRealtime) setCallback(payload)
+            // The callback must be attached before sending, so that a fast response still completes
+            // this payload's own result. Pending reports get no callback and are not waited for.
+            val realtimeResult = if (isRealtime) setCallback(payload) else null
             sendPayload(payload)
-            if (isRealtime) waitForRealtimeReport()
+            if (realtimeResult != null) waitForRealtimeReport(realtimeResult)
         } catch (ignore: Throwable) {
             ApmLog.instance.error(TAG, "[reportData] error", ignore)
             try {
@@ -346,25 +339,25 @@
         }
     }
 
-    private fun setCallback(payload: ReportPayload) {
-        // Clears any stale result from an earlier report, so waitForRealtimeReport cannot pick up
-        // an old value.
-        reportChannel.tryReceive()
-        // Sends from a new IO coroutine because the callback is not a suspend function and the
-        // channel's send is.
+    /**
+     * Attaches a callback to [payload] and returns the result that this callback completes. The
+     * result belongs to this payload alone, so a late answer to an earlier report, or an answer to
+     * one sent at the same time from another thread, can never end the wait for this one.
+     */
+    private fun setCallback(payload: ReportPayload): Deferred<ReportResult> {
+        val result = CompletableDeferred<ReportResult>()
+        // complete does not suspend, so it is called directly on the thread that delivers the
+        // callback. Only the first call has an effect; a repeated callback is ignored.
         payload.callback = object : ReportCallback {
             override fun onSuccess() {
-                GlobalScope.launch(Dispatchers.IO) {
-                    reportChannel.send(ReportResult.REALTIME_REPORT_SUCCESS)
-                }
+                result.complete(ReportResult.REALTIME_REPORT_SUCCESS)
             }
 
             override fun onFailure() {
-                GlobalScope.launch(Dispatchers.IO) {
-                    reportChannel.send(ReportResult.REALTIME_REPORT_FAILURE)
-                }
-            }
-        }
+                result.complete(ReportResult.REALTIME_REPORT_FAILURE)
+            }
+        }
+        return result
     }
 
     /**
@@ -427,27 +420,20 @@
     }
 
     /**
-     * 等待[reportChannel]中的消息
-     */
-    private fun waitForRealtimeReport() {
-        // Whichever of the two messages arrives first ends the wait: the report callback's success
-        // or failure, or the timeout sent after 1000 ms. The channel is conflated so late senders
-        // never suspend, and any stale message is cleared before the next callback is attached.
-        val disposable = reportChannel
-        val reportDispatcher = CoroutineDispatchers.reportDispatcher
-        // The timeout coroutine is cancelled once a real result is received first.
-        val timeoutJob = GlobalScope.launch(reportDispatcher) {
-            delay(1000)
-            disposable.send(ReportResult.REALTIME_REPORT_TIMEOUT)
-        }
+     * 等待[result]中的实时上报结果
+     */
+    private fun waitForRealtimeReport(result: Deferred<ReportResult>) {
         try {
-            // Blocks the calling thread, which is the crashing thread during reportCrash. Errors
-            // while waiting are logged and not rethrown.
-            runBlocking(reportDispatcher) {
-                val result = disposable.receive()
-                timeoutJob.cancel()
-                ApmLog.instance.debug(TAG, "real-time crash data reporting ${result.value}")
-            }
+            // Blocks the calling thread, which is the crashing thread during reportCrash. No
+            // dispatcher is given, so the timeout is also driven by this thread and holds even
+            // when every background worker is busy. Errors while waiting are logged and not
+            // rethrown.
+            val outcome = runBlocking {
+                // A timeout only gives up the wait; a callback that fires later completes a result
+                // that nobody reads any more.
+                withTimeoutOrNull(REALTIME_REPORT_TIMEOUT_MS) { result.await() }
+            } ?: ReportResult.REALTIME_REPORT_TIMEOUT
+            ApmLog.instance.debug(TAG, "real-time crash data reporting ${outcome.value}")
         } catch (ignore: Exception) {
             ApmLog.instance.error(TAG, "wait report error.", ignore)
         }
@@ -473,5 +459,11 @@
 
     companion object {
         private const val TAG = "ReportExecutor"
+
+        /**
+         * Longest time in milliseconds that a real-time report may hold the crashing thread while
+         * waiting for its upload callback.
+         */
+        private const val REALTIME_REPORT_TIMEOUT_MS = 1000L
     }
 }
